The achievements view of the offline profile is written out by hand for each of its thirteen badges. Every achievement appears three times: a preference read, a local flag, and a six-line block that looks up its label and badge and applies the locked or unlocked look. The reads and the blocks already list the achievements in different orders, and the flag names follow no single pattern. Adding or renaming an achievement means changing several distant places that nothing keeps in step. The achievements should be described once, in one place. What the screen shows for any stored state must stay exactly the same.

Today showAchievements inflates the achievement layout and then does the same work thirteen times. First it reads thirteen booleans from the ACHIEVEMENTS_DEFAULT_CATEGORY preferences file. Each read calls context.getSharedPreferences again with the same name and mode 0, and each flag goes into its own local variable. Then come thirteen near-identical blocks. Each block finds a TextView and an ImageView by id, passes the flag and both views to setAchievementState, and sets the badge drawable. Only four things differ from one achievement to the next: the preference key, the achieved label id, the badge image id and the drawable id.

The cost of that shape is easy to read off the lines. The reads list Speedy Gonzales before Bonus Freak, while the blocks handle Bonus Freak before Speedy Gonzales. The locals are named cleverUnlocked, brainiacUnlocked and wordsmithUnlocked for the first three, and then speedyGonzales, bonusFreak, fiveWords and so on for the rest. Nothing breaks today, but the method is about a hundred lines of copy-and-paste. A fourteenth achievement means a new read, a new local and a new block, and each of them has to name the right key and ids. If someone pairs a flag with the wrong block, the code still compiles and quietly shows the wrong badge as unlocked.

I want each achievement described in exactly one place, as a row holding its key, label id, image id and drawable id. showAchievements then walks the rows. I am adding a small private static nested class, Achievement, with those four final fields and a constructor. I am also adding a private static final array, ACHIEVEMENTS, at the top of the class with one entry per badge. The rows follow the order of the current blocks: Clever, Brainiac, Wordsmith, Bonus Freak, Speedy Gonzales, Sharpshooter, then the word-count badges from five to sixty. Each row writes the key right next to the ids it controls, so a mismatch shows up on a single line.

One option is to keep four parallel arrays, one each for keys, label ids, image ids and drawables. That is fewer lines, but it recreates the same risk in a new form: inserting an element into one array and not the others shifts every later pairing. A row type keeps the four values together, and the constructor call makes each row readable on its own.

Another option is to build the ids at runtime from the achievement name with getResources().getIdentifier. That would rest on naming conventions the layout does not promise. The names already diverge: tvSharpshooterAchieved goes with ACHIEVEMENTS_SHARPSHOOTER, and ivBonusFreak goes with ACHIEVEMENTS_BONUSFREAK. Lookups by name are also slower and lose the compile-time check that the R constants exist. Explicit R.id and R.drawable references keep that check. They are static ints, so using them in a static array initialiser is fine whether or not they are compile-time constants.

Inside the loop, the body is exactly what every block does now. It reads the boolean for the row's key with a default of false, finds the TextView and ImageView, calls setAchievementState, and then sets the drawable. setAchievementState stays untouched, so the greyscale software layer for locked badges, the cleared filter for unlocked ones, and the GONE or VISIBLE label all behave as before. The call order inside each row is also unchanged: the state is set first, then the drawable.

For the reads I take the SharedPreferences object once, from achievementsView.getContext() with the same file name and mode 0, and call getBoolean on it for each row. That does not change which values are read. The old code asked the same context for the same file each time and got the same backing store. Holding the handle in a local just lets the loop read from it. This needs an import of android.content.SharedPreferences. The old Context local goes away, and with it the only use of the Context import, so I swap that import for the new one rather than leave a dead one behind.

The comments must stay true. The old comment about the thirteen flags describes the file, the private mode and the false default. I keep that wording, but drop the number, since the count now follows from the table. The comment explaining that each block follows the same steps, and that the two locals are reused, becomes a comment on the loop. The locals are now declared inside the loop body, so nothing carries over between rows. The comment about adding the view only after every badge is set up still holds, because the addView call stays after the loop.

Take an example. Suppose ACHIEVEMENTS_TENWORDS is stored as true and nothing else is stored. Under the present lines, tenWords is true and the other twelve locals are false. tvTenWordsAchieved becomes VISIBLE, and ivTenWords gets a software layer with no paint and a cleared filter, then achievement_ten_words as its image. The other twelve labels are GONE and their badges are greyscaled. Under the new lines, the row for ACHIEVEMENTS_TENWORDS reads true and the other rows read false, so every label, layer and drawable ends in the same state.

A second example is a fresh install with an empty ACHIEVEMENTS_DEFAULT_CATEGORY file. Every getBoolean returns its default of false, both today and after the rewrite. All thirteen badges are then drawn in greyscale with their labels GONE.

The edge cases match the current code. If a layout lacks one of the ids, findViewById returns null and setAchievementState fails on it, the same as now. I am not adding a guard, because a missing badge is a layout bug that should fail loudly. Calling showAchievements again still empties the container and inflates a fresh layout, so nothing from an earlier display carries over. The rows are immutable and static, so sharing the array between activity instances holds no per-screen state.

Callers are unaffected. The activity is still started by class through an Intent in the navigation code, and it is built with Robolectric in a settings test. Neither depends on anything inside showAchievements, and the public surface of the class stays the same. The preference file name and keys stay character for character, so data stored by older builds reads the same.

showStats has a similar repeated getSharedPreferences pattern. I am leaving it alone: it has seven values of three kinds, formatted in three different ways, so a table would not make it clearer, and it is not where the copy-and-paste problem lies.

A test should pin down the pairing that the table now holds. For each achievement key, it should set only that key to true in ACHIEVEMENTS_DEFAULT_CATEGORY, open the profile and switch to achievements. It should then assert that exactly the matching label is visible and all others are GONE. Running this across all thirteen keys catches any row whose key or label id is crossed with another, which is the mistake a table makes easy to spot but still possible to make.

@@ -7,7 +7,7 @@
  */
 package se.dornemex.battlewords.activity;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -25,6 +25,27 @@
 import se.dornemex.battlewords.utility.AppUtils;
 
 public class OfflineProfileActivity extends ApplicationLifecycleActivity {
+
+    /**
+     * Every achievement shown on the achievements view. Each entry ties the preference key that
+     * records the unlock to the achieved label, badge image and badge drawable of that
+     * achievement, so adding an achievement means adding one entry here.
+     */
+    private static final Achievement[] ACHIEVEMENTS = {
+            new Achievement("ACHIEVEMENTS_CLEVER", R.id.tvCleverAchieved, R.id.ivClever, R.drawable.achievement_clever),
+            new Achievement("ACHIEVEMENTS_BRAINIAC", R.id.tvBrainiacAchieved, R.id.ivBrainiac, R.drawable.achievement_brainiac),
+            new Achievement("ACHIEVEMENTS_WORDSMITH", R.id.tvWordsmithAchieved, R.id.ivWordsmith, R.drawable.achievement_wordsmith),
+            new Achievement("ACHIEVEMENTS_BONUSFREAK", R.id.tvBonusFreakAchieved, R.id.ivBonusFreak, R.drawable.achievement_bonus_freak),
+            new Achievement("ACHIEVEMENTS_SPEEDYGONZALES", R.id.tvSpeedyGonzalesAchieved, R.id.ivSpeedyGonzales, R.drawable.achievement_speedy_gonzales),
+            new Achievement("ACHIEVEMENTS_SHARPSHOOTER", R.id.tvSharpshooterAchieved, R.id.ivSharpshooter, R.drawable.achievement_sharpshooter),
+            new Achievement("ACHIEVEMENTS_FIVEWORDS", R.id.tvFiveWordsAchieved, R.id.ivFiveWords, R.drawable.achievement_five_words),
+            new Achievement("ACHIEVEMENTS_TENWORDS", R.id.tvTenWordsAchieved, R.id.ivTenWords, R.drawable.achievement_ten_words),
+            new Achievement("ACHIEVEMENTS_TWENTYWORDS", R.id.tvTwentyWordsAchieved, R.id.ivTwentyWords, R.drawable.achievement_twenty_words),
+            new Achievement("ACHIEVEMENTS_THIRTYWORDS", R.id.tvThirtyWordsAchieved, R.id.ivThirtyWords, R.drawable.achievement_thirty_words),
+            new Achievement("ACHIEVEMENTS_FORTYWORDS", R.id.tvFortyWordsAchieved, R.id.ivFortyWords, R.drawable.achievement_forty_words),
+            new Achievement("ACHIEVEMENTS_FIFTYWORDS", R.id.tvFiftyWordsAchieved, R.id.ivFiftyWords, R.drawable.achievement_fifty_words),
+            new Achievement("ACHIEVEMENTS_SIXTYWORDS", R.id.tvSixtyWordsAchieved, R.id.ivSixtyWords, R.drawable.achievement_sixty_words)
+    };
 
     /**
      * The single host for whichever view is shown. Each show method empties it before adding its
@@ -91,105 +112,20 @@
         // call at the end gives it the container's default layout params.
         final View achievementsView = getLayoutInflater().inflate(R.layout.offline_achievement, null);
 
-        Context context = achievementsView.getContext();
-
-        // Each of the 13 flags comes from the ACHIEVEMENTS_DEFAULT_CATEGORY file in private mode
-        // (0). A missing key reads as false, so an achievement that was never recorded is shown as
+        // Every flag comes from the ACHIEVEMENTS_DEFAULT_CATEGORY file in private mode (0). A
+        // missing key reads as false, so an achievement that was never recorded is shown as
         // locked.
-        boolean cleverUnlocked = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_CLEVER", false);
-        boolean brainiacUnlocked = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_BRAINIAC", false);
-        boolean wordsmithUnlocked = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_WORDSMITH", false);
-        boolean speedyGonzales = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_SPEEDYGONZALES", false);
-        boolean bonusFreak = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_BONUSFREAK", false);
-        boolean sharpShooter = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_SHARPSHOOTER", false);
-        boolean fiveWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_FIVEWORDS", false);
-        boolean tenWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_TENWORDS", false);
-        boolean twentyWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_TWENTYWORDS", false);
-        boolean thirtyWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_THIRTYWORDS", false);
-        boolean fortyWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_FORTYWORDS", false);
-        boolean fiftyWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_FIFTYWORDS", false);
-        boolean sixtyWords = context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).getBoolean("ACHIEVEMENTS_SIXTYWORDS", false);
-
-        // Clever
-        TextView achievedTextView = (TextView) achievementsView.findViewById(R.id.tvCleverAchieved);
-        // Every block below follows the same steps: find the achieved label and badge image by id,
-        // apply the locked or unlocked look, then set the badge drawable. The two local variables
-        // are reused from block to block.
-        ImageView achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivClever);
-        setAchievementState(cleverUnlocked, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_clever);
-
-        // Brainiac
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvBrainiacAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivBrainiac);
-        setAchievementState(brainiacUnlocked, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_brainiac);
-
-        // Wordsmith
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvWordsmithAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivWordsmith);
-        setAchievementState(wordsmithUnlocked, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_wordsmith);
-
-        // Bonus Freak
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvBonusFreakAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivBonusFreak);
-        setAchievementState(bonusFreak, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_bonus_freak);
-
-        // Speedy Gonzales
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvSpeedyGonzalesAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivSpeedyGonzales);
-        setAchievementState(speedyGonzales, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_speedy_gonzales);
-
-        // Sharpshooter
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvSharpshooterAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivSharpshooter);
-        setAchievementState(sharpShooter, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_sharpshooter);
-
-        // Find 5 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvFiveWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivFiveWords);
-        setAchievementState(fiveWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_five_words);
-
-        // Find 10 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvTenWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivTenWords);
-        setAchievementState(tenWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_ten_words);
-
-        // Find 20 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvTwentyWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivTwentyWords);
-        setAchievementState(twentyWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_twenty_words);
-
-        // Find 30 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvThirtyWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivThirtyWords);
-        setAchievementState(thirtyWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_thirty_words);
-
-        // Find 40 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvFortyWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivFortyWords);
-        setAchievementState(fortyWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_forty_words);
-
-        // Find 50 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvFiftyWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivFiftyWords);
-        setAchievementState(fiftyWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_fifty_words);
-
-        // Find 60 words
-        achievedTextView = (TextView) achievementsView.findViewById(R.id.tvSixtyWordsAchieved);
-        achievementImageView = (ImageView) achievementsView.findViewById(R.id.ivSixtyWords);
-        setAchievementState(sixtyWords, achievementImageView, achievedTextView);
-        achievementImageView.setImageResource(R.drawable.achievement_sixty_words);
+        SharedPreferences achievementPreferences = achievementsView.getContext().getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0);
+
+        // Every entry follows the same steps: read its flag, find the achieved label and badge
+        // image by id, apply the locked or unlocked look, then set the badge drawable.
+        for (Achievement achievement : ACHIEVEMENTS) {
+            boolean unlocked = achievementPreferences.getBoolean(achievement.preferenceKey, false);
+            TextView achievedTextView = (TextView) achievementsView.findViewById(achievement.achievedTextId);
+            ImageView achievementImageView = (ImageView) achievementsView.findViewById(achievement.imageId);
+            setAchievementState(unlocked, achievementImageView, achievedTextView);
+            achievementImageView.setImageResource(achievement.drawableId);
+        }
 
         // Added only after every badge has been set up, so the container never shows a half-built
         // view.
@@ -261,4 +197,22 @@
         // Added last, after all five text views have been filled.
         statsContainer.addView(statsView);
     }
+
+    /**
+     * One badge on the achievements view: the preference key that records whether it is
+     * unlocked, and the ids of its achieved label, badge image and badge drawable.
+     */
+    private static final class Achievement {
+        final String preferenceKey;
+        final int achievedTextId;
+        final int imageId;
+        final int drawableId;
+
+        Achievement(String preferenceKey, int achievedTextId, int imageId, int drawableId) {
+            this.preferenceKey = preferenceKey;
+            this.achievedTextId = achievedTextId;
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+        }
+    }
 }
